Turning the device or any other configuration change on the fun match screen throws away the proposal the user is looking at. The screen then covers itself with the progress dialog again and fetches a brand-new proposal, so a suggestion the user was about to reply to is silently swapped for another one. The only way to get a new proposal should be the Renew menu item. The proposal on screen should survive a configuration change. A new request should happen only when no proposal had arrived yet.

Right now onCreate always ends the same way. It reads the contact, fills the header and the reply button text, calls refresh() and then showCoachMark(). refresh() shows a progress dialog that cannot be cancelled by touching outside it and asks ApiCalls.getFunMatchProposal for a proposal. When the answer comes it dismisses the dialog and builds a new FunMatchAdapter from the result. Nothing about the answer is kept on the activity. The FunMatch object exists only as the content parameter of the callback and inside the adapter.

That is why a configuration change loses the proposal. Android destroys the activity and creates a new one, and onCreate receives a savedInstanceState Bundle. The current code ignores that bundle and calls refresh() unconditionally. Here is an example. The user opens the screen and proposal P arrives and is rendered. Then they rotate the phone. The new instance shows the progress dialog, sends a second request and renders whatever comes back, most likely a different proposal Q. The user never asked for that. The Renew item in onOptionsItemSelected exists for exactly that purpose, and rotation now does the same thing by accident.

The fix has to rest on what this screen already has. The activity already moves model objects through strings with JsonUtils. start() puts the message under EXTRA_MESSAGE with JsonUtils.createFrom, and onCreate reads the contact back with JsonUtils.readFromContent(json, Contact.class). FunMatch is a model of the same kind and is handed to us by the same API layer, so it is very probably serializable the same way. I keep the current proposal in a field and write it to the outgoing state bundle as JSON in onSaveInstanceState. In onCreate I read it back from savedInstanceState under the same key. The key is a new private constant, and it lives only in the instance state bundle. It is not stored in the preferences, so no saved data or server format depends on it.

To keep one place that both remembers and renders, I move the adapter construction out of the callback into a small private helper. It takes a FunMatch, stores it in the field and installs a new FunMatchAdapter with the same arguments as today. Those are the activity, btnReplyFunmatch, the list, mContact, the proposal and null as the last argument. The callback in refresh() still dismisses the dialog first on every outcome and then calls the helper with content. The restore path in onCreate calls the same helper. Rendering a restored proposal therefore goes through exactly the same code as rendering a fresh one. The adapter should not notice a difference, though that probably depends only on FunMatch carrying all its state in its serialized fields.

The code offers another option: a retained fragment or a non-configuration instance that would keep the ApiCalls request alive across the restart. That is far more machinery than the screen needs. It would also keep the old activity reachable through the anonymous APIResultHandler. The saved-state bundle is the normal place for a small piece of UI state like this. The JSON helpers the file already uses make it a few lines.

The field stores exactly what the callback received, including null when the request answered without content. I do not try to keep the previous proposal on a failed renew. That would change what the screen shows after an error, and that is a separate question from rotation. Because the field mirrors what the adapter was given, the saved state always matches the screen. In onSaveInstanceState I write the JSON only when the field is not null. After a failed answer, or while the very first request is still in flight, the bundle holds no proposal, and the next instance falls back to refresh() just as it does today.

That in-flight case deserves a closer look. The user opens the screen and rotates before the first answer arrives. The field is still null, nothing is saved, and the new instance calls refresh() and shows its own progress dialog. That is the same behaviour as now. The old instance's callback may still fire later against the destroyed activity, but that is also true today and is not something this feature changes.

On restore I guard twice. savedInstanceState is null on a normal start. The string under the key may be missing when nothing was saved. I only call JsonUtils.readFromContent when both are present. If parsing returns null for whatever reason, I treat it like having nothing and call refresh(). The screen is never left empty without a request.

The coach mark needs no change. showCoachMark() still runs after the proposal decision. Its preference flag defaults to true and is stored as false on the first display. On a rotated instance the flag is already false, so it stays hidden whichever branch ran. The existing comment in onCreate says the first proposal is requested before showCoachMark, so the coach mark dialog opens after the progress dialog. That only holds when no proposal was restored, so I reword it to say so.

Two other comments become inaccurate and must be mended. The file header says onCreate calls refresh() and showCoachMark(), and that refresh hands the result to a new adapter. It now has to say that onCreate calls refresh() only when no kept proposal exists, and that a proposal on screen is kept across configuration changes. The javadoc on btnReplyFunmatch says the button is passed to every adapter built by refresh(). Now the adapter is built by the helper, for both fresh and restored proposals. The comment about each refresh installing a new adapter moves along with the code into the helper's documentation.

For the new override I declare onSaveInstanceState public rather than protected. The file already declares onCreate public, which suggests the base activity chain may widen lifecycle methods. Declaring the override public is always legal, whatever visibility the parent uses. I call super first so the framework and base classes save their own view state before I add the proposal.

Nothing callers see changes. start() keeps its signature and behaviour. The conversation screen passes its own extras, the profile screen passes its arguments with a callback, and both still open this activity the same way. The tests that only check which activity was started are unaffected. The Renew item still calls refresh(), which still shows a progress dialog and replaces the proposal.

To show the difference with values: on a fresh start savedInstanceState is null. Under both the old and new lines that leads to refresh(), one progress dialog and one request. After proposal P is shown, a rotation today yields a second request and probably a different proposal. Under the new lines the outgoing bundle holds P's JSON under the new key. onCreate parses it back into a FunMatch and renders it through the helper, with no progress dialog and no request. After a renew that answered with null content, the field is null, nothing is saved, and a rotation requests a proposal again.

A test should pin down four things. Recreating the activity after a proposal arrived must not issue a second getFunMatchProposal call, and the list must show the same proposal. Recreating before any answer, or after an answer without content, must still issue a request. Renew must keep replacing the proposal, and the replaced one is what the next save carries.

@@ -1,11 +1,13 @@
 /*
  * Shows a fun match proposal for one contact and lets the user renew it from the menu. start()
  * opens the screen with an optional message serialized as JSON. onCreate reads the contact, fills
- * the header and button texts, then calls refresh() and showCoachMark(). refresh() covers the
- * screen with a progress dialog and requests a proposal through ApiCalls. On any answer it
- * dismisses the dialog and hands the result, the contact and the reply button to a new
- * FunMatchAdapter, which renders the list, while the coach mark appears only while its stored
- * preference flag is still true.
+ * the header and button texts, shows a proposal kept from before a configuration change or else
+ * calls refresh(), and then calls showCoachMark(). refresh() covers the screen with a progress
+ * dialog and requests a proposal through ApiCalls. On any answer it dismisses the dialog and hands
+ * the result, the contact and the reply button to a new FunMatchAdapter, which renders the list.
+ * The proposal on screen is saved with the instance state, so turning the device keeps it instead
+ * of requesting another one, while the coach mark appears only while its stored preference flag is
+ * still true.
  */
 package de.velverex.messenger.app;
 
@@ -44,13 +46,22 @@
      */
     private static final String PREFS_BOOL_SHOW_COACH_MARK = "bool_showFunMatchCoachMark";
 
+    /**
+     * Instance state key for the proposal on screen, serialized as JSON ({@link String})
+     */
+    private static final String STATE_JSON_FUN_MATCH = "state_json_funmatch";
+
     /** data */
     private Contact mContact;
     /**
-     * Created in onCreate and passed to every FunMatchAdapter built by refresh(), so each adapter
-     * works with the same reply button across renewals.
+     * Created in onCreate and passed to every FunMatchAdapter built by showFunMatch(), so each
+     * adapter works with the same reply button across renewals and restores.
      */
     private Button btnReplyFunmatch;
+    /**
+     * The proposal handed to the current adapter, null until a request answered with content.
+     */
+    private FunMatch mFunMatch;
     private Rights mRights;
 
 
@@ -127,13 +138,39 @@
         tvType.setText(app.getTranslation(title));
 
 
-        // The first proposal is requested before showCoachMark runs, so on a first visit the coach
-        // mark dialog is opened after the progress dialog.
-        refresh();
+        // A proposal kept from before a configuration change is shown again as it was, so turning
+        // the device does not replace it. Only without one is a proposal requested, and that
+        // happens before showCoachMark runs, so on a first visit the coach mark dialog is opened
+        // after the progress dialog.
+        FunMatch savedFunMatch = null;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_JSON_FUN_MATCH);
+            if (savedJson != null) {
+                savedFunMatch = JsonUtils.readFromContent(savedJson, FunMatch.class);
+            }
+        }
+
+        if (savedFunMatch != null) {
+            showFunMatch(savedFunMatch);
+        } else {
+            refresh();
+        }
 
 
 
         showCoachMark();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a proposal that has actually arrived is kept; while the first request is still
+        // running, or after an answer without content, the next instance requests a new one.
+        if (mFunMatch != null) {
+            outState.putString(STATE_JSON_FUN_MATCH, JsonUtils.createFrom(mFunMatch));
+        }
     }
 
 
@@ -215,16 +252,27 @@
                 // rebuilt.
                 dialog.dismiss();
 
-                // create adapter and render items
-                LinearAdapterLayout funmatchList = (LinearAdapterLayout) findViewById(R.id.staticList_funmatch);
-                // Each refresh installs a new adapter in place of the previous one, so renewing
-                // replaces the earlier proposal's items, and the last argument is passed as null.
-                funmatchList.setAdapter(new FunMatchAdapter(ComposeFunMatchActivity.this, btnReplyFunmatch, funmatchList, mContact, content, null));
+                // remember and render the answer, which is null when the request brought no content
+                showFunMatch(content);
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Remembers the given proposal, so it is kept across configuration changes, and renders it.
+     * Each call installs a new adapter in place of the previous one, so renewing replaces the
+     * earlier proposal's items, and the last argument is passed as null.
+     */
+    private void showFunMatch(FunMatch funMatch) {
+        mFunMatch = funMatch;
+
+        // create adapter and render items
+        LinearAdapterLayout funmatchList = (LinearAdapterLayout) findViewById(R.id.staticList_funmatch);
+        funmatchList.setAdapter(new FunMatchAdapter(ComposeFunMatchActivity.this, btnReplyFunmatch, funmatchList, mContact, funMatch, null));
     }
 
 
